In the emotions speaking quiz, a learner who misses a word hears its pronunciation once and never gets to say it again, so the words that need work get the least. When all the questions have been asked, the missed pictures should come back once each, in the order they were missed, before the result screen, with the prompt showing how far along the learner is. This practice must not alter the counters or the saved percentage, which should be stored before it starts. Pressing back during practice should go straight to the result. A round without mistakes should end as it does now.

Today a wrong answer adds one to fals, plays the error sound, plays the right pronunciation at 800 ms and moves on at 2000 ms. Nothing records which picture it was. The count survives to the result screen but the word does not, so the learner is told that some answers were wrong and gets no chance to say those words properly. For a pronunciation quiz that is the weak spot: the correction is heard, but never practised.

The smallest useful answer is a second pass over the missed pictures once the scored round is done. The parts for it are already here. The image array holds the question order, qid walks through it, and the field comment says qid is advanced as each picture is shown. If I swap the contents of image for the missed ids and set qid back to zero, the same picture step and the same answer comparison serve practice as well as scoring.

I considered putting missed pictures back at the end of the scored order instead. That collides with qNum, which is both the point where the round ends and the divisor of the percentage. Stretching it would change the meaning of the stored number, and leaving it alone would end the round before the extra pictures appear. A separate pass keeps qNum at 22 and leaves the percentage formula as it stands.

I also considered repeating a word until it is said correctly. Speech recognition can refuse a perfectly good attempt, and a learner could then be stuck on one picture. One more attempt per missed word is bounded, and a miss in practice still plays the pronunciation again, so it teaches something even when it fails.

Recording a miss needs the id of the picture on screen. Since qid has already moved past it, that is image[qid - 1], and it has to be read when the answer arrives, before the next picture loads. I do this next to the fals increment and only when practice is off. A word missed again in practice therefore is neither counted nor queued a second time.

The end-of-round decision is currently written twice, once in the correct branch and once inside the 2000 ms callback, and each copy carries its own fade-out and 200 ms fade-in. Adding a third outcome to both copies invites them to drift apart. I put the decision in nextStep and the transition in fadeToNext, and both branches call nextStep. The timing seen by the learner stays put: a correct answer moves on at once, a wrong one after 2000 ms, with the same 200 ms between fades. The speak button is disabled in fadeToNext, which is redundant after a wrong answer but harmless.

Saving needs care. At present the percentage is written in result, so with practice placed before that screen, a learner who closes the app halfway through practice would lose a round that is already complete. I move the write into saveScore and call it when the scored round ends, before practice is considered. The preference file, the key and the value are unchanged; only the moment is earlier. Because score does not move in practice, writing it once is enough.

Take a learner who gets 20 right and 2 wrong, with the last answer correct. Under the present lines qid is 22, equal to qNum, so result runs immediately and stores 2000 / 22, which is 90. With the new flow, nextStep finds qid not below 22, stores the same 90, sees two entries in missed, and fades to the first of them with the prompt "Practice 1 of 2:". After the second answer qid is 2, equal to image.length, so result runs, with score still 20 and fals still 2.

For a perfect round, score is 22 and missed is empty. The value stored is 2200 / 22, or 100, and nextStep goes straight on to result, so there is no practice prompt and no extra fade. At the other extreme, 22 misses give a practice pass of 22 pictures with a stored value of 0. That is long, which is one reason the learner needs a quick way out of it.

Back is that way out. The existing handler opens a dialog whose yes button finishes the activity, and using it in practice would skip the result of a round that has been fully played. So while practice is on, back calls result directly. Everywhere else, including on the result screen itself, the dialog stays, which is why result switches practice off again.

Jumping to the result early exposes the delayed work. The present code creates a new Handler for each delay and keeps no reference that could cancel it. If back were pressed within the 2000 ms after a wrong practice answer, the leftover callback would look up question_view in a layout that has been replaced and then start an animation on it, which would probably crash. I therefore post all delays through one handler, steps, and let result drop whatever is pending. That also prevents a late pronunciation from starting over the result screen.

The pass is kept in the order the words were missed rather than shuffled. It puts the longest gap between hearing a correction and trying the word again, as far as that is possible. The exception is a learner whose only miss is the very last picture, who sees it again straight away; I accept that, as it is still a second attempt. The prompt in the info line gives the position, so the learner can tell practice from scored questions without any new layout.

Callers need nothing new. The people menu opens this activity by its class, and practice depends on no extra passed in from there. The speech result still arrives through getAnswer with the same signature, and the comparison, including the accepted trailing "s", is the same in both passes. Comments that call qNum the length of the whole round, or name result as the place that saves, need to follow the code.

Tests should pin four things. A clean round reaches the result with no practice and 100 stored. A round with two misses stores 90 before the first practice picture, shows exactly those two in order, and leaves both counters alone whether the practice answers are right or wrong. Back in the middle of practice shows the result, and nothing fires afterwards even when pressed right after a wrong answer. Back during the scored round still opens the dialog.

@@ -2,11 +2,12 @@
  * Runs a spoken-vocabulary quiz: pictures from BuildEmotions.topics are shuffled into a question
  * order and shown one at a time, and the learner answers by speaking into the platform speech
  * recognizer. Each recognized phrase goes to getAnswer, which updates the correct and wrong
- * counters, plays a sound, and after a short delay either shows the next picture or switches this
- * same activity to a result layout. The fields qid, score and fals are shared by all these steps:
- * setQuestionView advances qid, getAnswer compares it with qNum, and result turns score into a
- * stored percentage and picks a looping frame animation. Back presses and a missing recognizer
- * each open a small confirmation dialog.
+ * counters, plays a sound, and after a short delay shows the next picture. When all questions have
+ * been asked, saveScore stores the percentage, the pictures answered wrongly are shown once more
+ * as unscored practice, and this same activity then switches to a result layout. The fields qid,
+ * score and fals are shared by all these steps: setQuestionView advances qid, nextStep compares it
+ * with the length of the current pass, and result picks a looping frame animation for score. Back
+ * presses outside practice and a missing recognizer each open a small confirmation dialog.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.People;
 
@@ -64,16 +65,18 @@
     int score = 0;
     /**
      * Index of the next picture in image. setQuestionView reads image[qid] and then increments it,
-     * so once a question is on screen qid equals the number of questions shown so far.
+     * so once a question is on screen qid equals the number of questions shown so far in the
+     * current pass, which is either the scored round or the practice after it.
      */
     int qid = 0;
     /**
-     * Count of wrong answers, shown while playing and again on the result screen.
+     * Count of wrong answers in the scored round, shown while playing and again on the result
+     * screen.
      */
     int fals = 0;
     /**
-     * Questions per round. The round ends when qid reaches this value, and it is also the divisor
-     * of the saved percentage.
+     * Questions in the scored round. It ends when qid reaches this value, which is also the
+     * divisor of the saved percentage. Practice does not count towards it.
      */
     int qNum = 22;
     ImageView correctround, falseround, imageResult;
@@ -82,17 +85,30 @@
     int[] pizzaImages;
     public String answer;
     /**
-     * Question order for the round: topic image resource ids after shuffling, filled by setData
-     * and indexed by qid.
+     * Question order for the current pass, indexed by qid: topic image resource ids after
+     * shuffling, filled by setData, and later the missed ids, filled by startPractice.
      */
     public int[] image;
     public List<Integer> imageList;
+    /**
+     * Image ids of the pictures answered wrongly in the scored round, in the order they were
+     * missed.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    /**
+     * True only while the missed pictures are shown again; answers given then are not counted.
+     */
+    boolean practice = false;
+    /**
+     * Runs every delayed step of the quiz, so that result can cancel the ones still pending.
+     */
+    Handler steps = new Handler();
     MediaPlayer player;
     TextView correct, wrong, info;
     ImageButton speak;
     String spokenText;
     /**
-     * SharedPreferences file name and key under which result saves the percentage.
+     * SharedPreferences file name and key under which saveScore stores the percentage.
      */
     String mainkey = "people7";
     String key = "emot_score";
@@ -147,10 +163,31 @@
     ;
 
     /**
+     * Stores the percentage of the scored round. Called when that round ends, before any practice,
+     * so leaving during practice does not lose it.
+     */
+    private void saveScore() {
+        // Integer division truncates: 17 correct gives 1700 / 22 = 77, and all 22 correct gives
+        // 100.
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the percentage is stored before the next screen appears;
+        // each round overwrites the value from the previous one.
+        editor.commit();
+    }
+
+    /**
      * Replaces the quiz layout with the result layout inside the same activity and rebinds the
      * view fields to the new views; the quiz views are no longer on screen after this.
      */
     private void result() {
+        // Practice can be left while a sound or the next picture is still due, and those steps
+        // need the quiz layout.
+        steps.removeCallbacksAndMessages(null);
+        practice = false;
+
         setContentView(R.layout.activity_result);
         //TYPEFACE, FONT
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
@@ -165,16 +202,6 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
-
-        // Integer division truncates: 17 correct gives 1700 / 22 = 77, and all 22 correct gives
-        // 100.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the percentage is stored before either button can leave
-        // this screen; each round overwrites the value from the previous one.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -497,7 +524,74 @@
     }
 
     /**
-     * Scores one spoken answer against dataAnsw. Both the expected word and the word plus "s" are
+     * Decides what follows an answered picture: the next picture of the current pass, the practice
+     * pass when the scored round had mistakes, or the result.
+     */
+    private void nextStep() {
+        // qid was already advanced when the current picture was shown, so reaching the length of
+        // the pass means the answered picture was its last.
+        int last = practice ? image.length : qNum;
+        if (qid < last) {
+            fadeToNext();
+            return;
+        }
+
+        if (!practice) {
+            saveScore();
+            if (!missed.isEmpty()) {
+                startPractice();
+                return;
+            }
+        }
+        result();
+    }
+
+    /**
+     * Makes the missed pictures the new question order and shows the first of them. Each one comes
+     * back once, whether or not it is then said correctly.
+     */
+    private void startPractice() {
+        practice = true;
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+        qid = 0;
+        fadeToNext();
+    }
+
+    /**
+     * Fades the question view out and, 200 ms later, loads the next picture and fades it in. The
+     * speak button stays disabled for that gap, so a second answer cannot be scored against the
+     * old picture.
+     */
+    private void fadeToNext() {
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+        speak.setEnabled(false);
+        steps.postDelayed(new Runnable() {
+            public void run() {
+
+                setQuestionView();
+                speak.setEnabled(true);
+                if (practice) {
+                    info.setText("Practice " + qid + " of " + image.length + ":");
+                } else {
+                    info.setText("Pronounce the Answer:");
+                }
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+
+            }
+        }, 200);
+    }
+
+    /**
+     * Scores one spoken answer against dataAnsw; during practice the counters stay as they are.
+     * Both the expected word and the word plus "s" are
      * accepted, compared in lower case: for a topic named Happy, "happy" and "happys" both score,
      * and "Happy" from the recognizer has already become "happy".
      */
@@ -507,8 +601,10 @@
 
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
 
-            score++;
-            correct.setText(": " + score);
+            if (!practice) {
+                score++;
+                correct.setText(": " + score);
+            }
 
             // Any earlier sound is stopped and released before a new player is created, so only
             // one MediaPlayer is held at a time.
@@ -524,48 +620,19 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
 
-            // qid was already advanced when the current picture was shown, so equality means the
-            // answered picture was the last: with qNum at 22, the 22nd answer ends the round.
-            if (qid == qNum) {
-                result();
-            }
-            ;
-
-
-            // Otherwise the question view fades out and, 200 ms later, the next picture is loaded
-            // and faded in. The speak button stays disabled for that gap, so a second answer
-            // cannot be scored against the old picture.
-            if (qid < qNum) {
-                // Create a Handler and specify the listener for events
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    public void run() {
-
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-
-                    }
-                }, 200);
-
-            }
-
+            nextStep();
 
         } else {
 
             // A wrong answer runs three timed steps on the main thread: the error sound now, the
             // correct pronunciation at 800 ms, and the move to the next picture or to the result
             // at 2000 ms.
-            fals++;
-            wrong.setText(": " + fals);
+            if (!practice) {
+                fals++;
+                wrong.setText(": " + fals);
+                // qid already points past the picture on screen.
+                missed.add(image[qid - 1]);
+            }
 
             if (player != null) {
                 player.reset();
@@ -579,11 +646,8 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
 
-            // Create a Handler and specify the listener for events
-            Handler anim1 = new Handler();
-
             // Play the correct pronunciation after the wrong-answer sound
-            anim1.postDelayed(new Runnable() {
+            steps.postDelayed(new Runnable() {
                 public void run() {
                     if (isDestroyed()) return;
 
@@ -603,39 +667,12 @@
             // Disabled at once, so no answer is taken while the pronunciation plays; it is enabled
             // again only when the next picture appears, and stays off if the round ends.
             speak.setEnabled(false);
-            Handler anim3 = new Handler();
-
-            anim3.postDelayed(new Runnable() {
+
+            steps.postDelayed(new Runnable() {
                 public void run() {
-
-                    // Same end-of-round test as in the correct branch, deferred so the
-                    // pronunciation has time to finish first.
-                    if (qid == qNum) {
-                        result();
-                    }
-                    ;
-                    if (qid < qNum) {
-                        // The view is looked up here rather than captured earlier, because it
-                        // belongs to the quiz layout that is still shown at this point.
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-                            public void run() {
-
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-                            }
-                        }, 200);
-
-                    }
-
+                    // Same step as in the correct branch, deferred so the pronunciation has time
+                    // to finish first.
+                    nextStep();
                 }
             }, 2000);
 
@@ -648,8 +685,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly: super is not called, so the activity finishes only through
-        // the yes button of this dialog.
+        // During practice the scored round is already stored, so back skips the remaining pictures
+        // and shows the result at once.
+        if (practice) {
+            result();
+            return;
+        }
+
+        // Otherwise back does not leave directly: super is not called, so the activity finishes
+        // only through the yes button of this dialog.
         View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
         //Dialog
         final Dialog exitDialog = new Dialog(this, R.style.Dialog);
